When a signed-in user's message list is empty, the empty panel is a dead end: it offers no way to ask for messages again. It also disagrees with the list. Removing the last row leaves a blank screen, the panel stays up after messages arrive, and an empty later page raises it over rows still held.

Let a signed-in user tap the panel to reload, with a short hint saying so. Show it only when no row is held and, after a removal, no further page is left. Repeated reloads must not list messages twice. Guests see what they see today.

The empty panel has one switch today, initUI, which makes mEmptyLayout visible when it gets false and hides it when it gets true. The empty branch of callback calls initUI(false), stops the refresh spinner and returns. Nothing there gives the user anything to do next, although an empty answer is exactly when someone wants to try again. The branch also covers data being null, so a response that carries no data at all looks the same as an inbox with nothing in it.

The panel and the rows drift apart for a simple reason: only the response decides about the panel, and nobody looks at mList. In callback, addAll puts new rows into mList without touching mEmptyLayout, so a panel raised by an earlier empty answer stays visible. In onClick, a removed row leaves mList and the adapter is notified, and that is all. Take a list of two rows with haveNext false: after both are removed, mList has size 0 and the screen has neither rows nor a message.

I want the tap to belong to signed-in users only. initUI(false) is the generic way to raise the panel and must stay free of a reload, because a guest has no list and no request to repeat. So I put a separate method on top of it, showEmptyList, which calls initUI(false), sets the hint and attaches the click listener. The paths that reach it, an answered request and a removed row, only exist once a list has been asked for. Adding a second parameter to initUI would also work, but it would mix two questions in one method whose true branch already sets up the list view.

For the reload itself I reuse onRefresh. It already builds a fresh request for page "1" with perPage "10", clears mList and sends the request, which is precisely what a retry needs. Building another request by hand would give two places to keep in step. What pull-to-refresh has and a tap lacks is visible progress, so the tap first shows the same loading dialog as the first load. That is why the two dialog lines in onCreateView move into showLoading, with the same class and the same text.

The dialog doubles as the guard against repeated taps. If myProgressDialog is on screen, reloadFromEmpty returns without sending anything. I considered a boolean that is set on tap and cleared in callback, but this class implements OnSuccessListener, and I infer that a failed request probably never reaches callback. A flag would then stay set and the panel would be dead again. With the dialog as the guard, the panel works again as soon as the dialog is gone, whichever way it goes.

One overlap remains. A user can pull to refresh and then tap the panel before the first answer arrives. Both requests ask for page 1 and both clear mList before sending, but each answer is then appended. If each brings ten messages, the present addAll would end with 20 rows, every message twice. So callback now clears mList when the page in the answer is "1", and the same two answers leave 10 rows. For a first load or a single refresh mList is already empty at that point, so the extra clear changes nothing. A page "2" answer is still appended.

Clearing at that point is safe for the list view as far as these lines show. The clear and addAll happen in the same call, and the page 1 branch just below deals with the adapter straight afterwards. The comment in onRefresh explains that clearing before the send prevents duplicates, which is no longer the whole story, so I reword it to say that callback clears once more.

The empty answer needs a redraw as well. onRefresh clears mList without telling the adapter, so with five rows on screen and an empty answer to a refresh, the list view still works from five rows while mList holds none. A panel that says there is nothing, above rows that no longer exist, is the same disagreement again. I notify the adapter in that branch, with a null check because a first load that comes back empty never creates one.

Whether to raise the panel in that branch now depends on mList. Suppose 30 rows are held and the next page comes back empty: today initUI(false) runs and the panel appears although 30 rows exist. With the isEmpty test the panel stays down, the rows remain and the spinner still stops. I leave haveNext alone in this case, since an answer without data says nothing reliable about paging.

Removal needs a second condition. If every loaded row is removed while haveNext is true, more messages are waiting on the server, and a panel saying there are none would be wrong. So onClick calls showEmptyList only when mList is empty and haveNext is false. With rows gone and haveNext true the behaviour is as before, and load-more probably remains the way to the next page. Removal makes no API call, so a reload after removing the last row can bring those messages back; pull-to-refresh has the same effect, and changing that is a different decision.

Hiding the panel needs only setVisibility(View.GONE) after addAll. The hint and the listener can stay on the hidden views, because the next empty state sets them again anyway. Setting a click listener on mEmptyLayout replaces any listener it has already, so I should check that nothing else binds a click to that view. Nothing changes for the screens that open this one, which call newInstance with two empty strings.

A test should pin down the panel state rather than the wiring. An empty first answer shows the panel with the hint, a tap sends one request for page "1", and a second tap while the dialog is showing sends none. An answer with rows hides the panel. Removing the only row shows it when haveNext is false and not when it is true. An empty later page leaves existing rows without a panel, two page 1 answers in a row leave one copy of each message, and a guest sees neither the hint nor any reaction to a tap.

@@ -4,7 +4,8 @@
  * views, then either requests page 1 and sets up pull-to-refresh and load-more, or shows the empty
  * panel. Each page arrives in callback, which appends it to mList, builds the adapter on page 1
  * and otherwise only notifies it. onRefresh and onLoadMore share the request object and the
- * haveNext flag, and onClick removes a row locally.
+ * haveNext flag. onClick removes a row locally and shows the empty panel once nothing is left.
+ * For a signed-in user a tap on the empty panel requests page 1 again; guests only see the panel.
  */
 package com.lanlevel.app.fragment.message;
 
@@ -108,8 +109,7 @@
         // Only a ready user gets a request; otherwise mList, request and the list listener stay
         // unset and only the empty panel shows.
         if (UserController.getInstance().isUserReady()) {
-            myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(com.quyudu.app.R.string.text_load));
-            myProgressDialog.show();
+            showLoading();
             mList = new ArrayList<>();
             request = new MessageListsRequest();
             request.pageParams = new PageParamsData();
@@ -125,6 +125,39 @@
         return view;
     }
 
+    private void showLoading() {
+        myProgressDialog = new MyProgressDialog2(getActivity(), getActivity().getString(com.quyudu.app.R.string.text_load));
+        myProgressDialog.show();
+    }
+
+    /**
+     * Empty panel for a signed-in user: adds a hint and makes a tap on the panel reload the list.
+     * Guests go through initUI(false) alone, because they have no request to repeat.
+     */
+    private void showEmptyList() {
+        initUI(false);
+        mEmptySubtext.setText("点击重新加载");
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again the way pull-to-refresh does, but with the loading dialog, since the
+     * list has no refresh header on screen after a tap. The panel stays until rows arrive.
+     */
+    private void reloadFromEmpty() {
+        // The dialog is still up while a load is pending, so further taps send nothing.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            return;
+        }
+        showLoading();
+        onRefresh();
+    }
+
     private void initUI(boolean isUser) {
         if (isUser) {
             mEmptyLayout.setVisibility(View.GONE);
@@ -194,10 +227,16 @@
         // Ends any load-more spinner for every response that gets this far, including empty ones.
         mMessages.stopLoadMore();
         MessageListsResponse messageListsResponse = new MessageListsResponse(response);
-        // No data or an empty list shows the empty panel via initUI(false) and ends the refresh
-        // spinner without touching mList.
+        // No data or an empty list ends the refresh spinner without touching mList. The empty
+        // panel shows only if no row is held, so an empty later page leaves the rows in view.
         if (messageListsResponse.data == null || messageListsResponse.data.list.size() == 0) {
-            initUI(false);
+            // onRefresh clears mList without a redraw, so the old rows leave the screen here.
+            if (mMessageAdapter != null) {
+                mMessageAdapter.notifyDataSetChanged();
+            }
+            if (mList.isEmpty()) {
+                showEmptyList();
+            }
             mMessages.stopRefresh();
             return;
         }
@@ -209,7 +248,14 @@
             haveNext = false;
             mMessages.setPullLoadEnable(false);
         }
+        // A page 1 answer replaces whatever is held, so overlapping page 1 requests, such as a
+        // pull-to-refresh followed by a tap on the empty panel, cannot list a message twice.
+        if ("1".equals(messageListsResponse.data.pageInfo.page)) {
+            mList.clear();
+        }
         mList.addAll(messageListsResponse.data.list);
+        // There are rows now, so a panel left from an earlier empty state has to go.
+        mEmptyLayout.setVisibility(View.GONE);
         // Page 1, from the first load or a refresh, gets a fresh adapter over mList; later pages
         // were appended to the same list, so notifying the existing adapter is enough.
         if ("1".equals(messageListsResponse.data.pageInfo.page)) {
@@ -233,8 +279,9 @@
         request.pageParams = new PageParamsData();
         request.pageParams.page = "1";
         request.pageParams.perPage = "10";
-        // Clears the old rows before sending the request, so the page-1 response appended in
-        // callback replaces them rather than duplicating them.
+        // Clears the old rows before sending the request. callback clears once more when page 1
+        // arrives, which covers a second page 1 request sent in the meantime. The adapter is not
+        // notified here; callback takes care of that with the response.
         mList.clear();
         apiClient.doMessageLists(request, this);
     }
@@ -265,6 +312,11 @@
         if (table != null) {
             mList.remove(pos);
             mMessageAdapter.notifyDataSetChanged();
+            // With pages left on the server "no messages" would be wrong, so the panel waits
+            // until the last page has been seen.
+            if (mList.isEmpty() && !haveNext) {
+                showEmptyList();
+            }
         }
     }
 
